When a PK starts or ends, the link manager that no longer handles requests keeps sending heartbeats until something next asks `SytaToProxy` for the current manager. In a quiet room that can be a long time, and the old mode keeps signalling for a link it no longer serves.

The host should be able to call `onPKStateChanged()` on the proxy once its PK state has flipped, and have the outgoing manager's heartbeats stop right away. The call must not create a manager. Existing callers must get the same manager, with the same heartbeat handling, as today.

`getCurrentSytaToHandlerManager` does two jobs at once today. It asks the callback whether a PK is in progress and picks the matching manager, creating it if needed. Inside each branch it also calls `stopHeartBeat` on the other manager if that one exists. So the handover between PK and multi-link is only a side effect of fetching a manager.

That is where the gap comes from. Nothing in the selection runs when the PK state itself changes, only when somebody next wants a manager. Callers fetch one when they have something to do, such as inviting an anchor, kicking a user or handling a notify. If none of that happens after a PK ends, the PK manager's heartbeats are never told to stop, and the same holds for the multi-link manager when a PK begins.

The host could work around this by calling `getCurrentSytaToHandlerManager` and ignoring the result. That would stop the right heartbeats, but it would also construct the incoming manager before any request needs it, which defeats the lazy creation. It would also read strangely at the call site. A separate entry point that only does the stopping is clearer, so I want `onPKStateChanged()` on the proxy, with the stopping rule moved into one private helper that both paths use. With a single copy of the rule, the two paths cannot drift apart.

I considered passing the new state in as a boolean. That creates a second source of truth: the argument could say one thing while the callback says another, and the next request would then act on the callback. Reading `isPKing()` keeps one answer for both paths. The price is an ordering requirement, because the host must call after its own state has changed, not before. If it calls too early, the proxy sees the old state and stops the manager that was idle already, so the comment on the method has to say this.

Take a room where both managers exist and a PK has just ended, so the callback reports false. Under the present lines the PK manager's `stopHeartBeat` is not called until the next fetch. Under the new lines `onPKStateChanged()` passes false to `stopIdleHeartBeat`, which calls `stopHeartBeat` on the PK manager at once and leaves the multi-link manager alone. Now take a PK that begins when only the multi-link manager exists. The new call passes true and stops the multi-link heartbeats, and `mPKSytaToHandleManager` stays null until a request really needs it.

The selection has to keep its results. It currently takes the callback from the weak reference and checks it for null before asking for the PK state; `isPKing()` also answers false when the callback has been collected, so a lost callback still leads to the multi-link manager. I read that answer once into a local and use it for both the choice and the stopping. If the host flips its state halfway through a fetch, the manager being returned therefore cannot be the one whose heartbeats are stopped. The order stays as it is too: the chosen manager is created first, then the idle one is quietened.

Locking matters because the selection is synchronized and the host's notification may well arrive on another thread. `onPKStateChanged()` takes the same lock, so it cannot look at the manager fields while another thread is midway through creating one. This means the callback's `isPKing` runs with the lock held, which the selection already does today. Whether the host holds a lock of its own when it announces the change still has to be checked at the place where the call is wired in.

Calling the new method repeatedly, or when nothing has changed, should be harmless. The present selection already calls `stopHeartBeat` on the idle manager at every fetch, so that method is probably written to tolerate being called when no heartbeat is running. Before any manager exists the call does nothing at all. I do not start heartbeats for the incoming mode, since the proxy has never started any and that most likely belongs to the managers' own request handling.

A test should pin down four things with a callback whose PK answer can be switched. After a flip in either direction, `onPKStateChanged()` stops the outgoing manager and does not touch the incoming one. On a fresh proxy it creates neither manager. With the callback gone it treats the mode as not PK. Finally, `getCurrentSytaToHandlerManager` still returns the same instance for the same mode and still stops the other one's heartbeats without the new call ever being made, because hosts that never adopt it must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Chooses which link manager handles requests based on whether the host reports a PK in progress.
  * Each manager is created lazily and both share the same weak callback.
+ * When the PK state changes, the heartbeats of the manager left behind stop on the next request,
+ * or at once if the host calls onPKStateChanged.
  */
 package com.duowan.live.live.living.newlinkmic;
 
@@ -24,6 +26,15 @@
     private MultiLinkHandleManager mMultiLinkHandleManager;
 
     /**
+     * To be called by the host after a PK has started or ended, once its callback already reports
+     * the new state. Stops the heartbeats of the manager that no longer handles requests, without
+     * waiting for the next request. Creates no manager and may be called when nothing has changed.
+     */
+    public synchronized void onPKStateChanged() {
+        stopIdleHeartBeat(isPKing());
+    }
+
+    /**
      * Synchronized, so concurrent callers cannot both create a manager. The manager not returned
      * has its heartbeats stopped but keeps its other state. If the callback is gone, the
      * multi-link manager is chosen.
@@ -31,15 +42,12 @@
     public synchronized BaseSytaToHandleManager getCurrentSytaToHandlerManager() {
         BaseSytaToHandleManager result;
 
-        ISytaToCallback callback = mCallback.get();
-        if (callback != null && callback.isPKing()) {
+        // Read once, so that the manager returned is never the one whose heartbeats are stopped.
+        boolean pking = isPKing();
+        if (pking) {
             if (mPKSytaToHandleManager == null) {
 
                 mPKSytaToHandleManager = new PKSytaToHandleManager(mCallback);
-            }
-
-            if (mMultiLinkHandleManager != null) {
-                mMultiLinkHandleManager.stopHeartBeat();
             }
 
             result = mPKSytaToHandleManager;
@@ -48,14 +56,28 @@
                 mMultiLinkHandleManager = new MultiLinkHandleManager(mCallback);
             }
 
+            result = mMultiLinkHandleManager;
+        }
+
+        stopIdleHeartBeat(pking);
+
+        return result;
+    }
+
+    /**
+     * Stops the heartbeats of the manager that does not serve the given mode, if it exists.
+     * Called with the lock held, so a manager being created on another thread is not missed.
+     */
+    private void stopIdleHeartBeat(boolean pking) {
+        if (pking) {
+            if (mMultiLinkHandleManager != null) {
+                mMultiLinkHandleManager.stopHeartBeat();
+            }
+        } else {
             if (mPKSytaToHandleManager != null) {
                 mPKSytaToHandleManager.stopHeartBeat();
             }
-
-            result = mMultiLinkHandleManager;
         }
-
-        return result;
     }
 
     public void destroy() {
